Error details are lost once a Volley error is turned into an error info. A timeout and a dropped connection both end up as the same network-unavailable result. Errors with no response get a made-up status. The original error object and the HTTP status the server actually sent are thrown away. Screens therefore cannot decide whether to retry, ask the user to sign in again, or show a server fault. I want the error info to also report what really happened, without changing any of today's codes or messages. The free-text and no-response codes should also be named rather than written as bare numbers.

Today the Volley constructor hands its argument to setFromError, which normalises it before asking VolleyErrors for a code and a message. Timeouts and lost connections are both replaced by a new VolleyError wrapping a NetworkResponse with status VolleyErrors.NETWORK_UNAVAILABLE. Any other error with no response is replaced by one wrapping status 153. After that the local variable points at the synthetic error, and the error the caller passed in is gone. The instance keeps only two fields, code and msg.

This design keeps code and message consistent, which is why the comments stress that both come from the same object. The cost is that the object cannot answer simple questions a caller needs to ask. A TimeoutError and a NoConnectionError produce identical results, so a screen cannot offer "the server is slow, try again" in one case and "you are offline" in the other. When the server did respond, for example with an AuthFailureError, nothing on the instance tells the caller it was an authentication problem rather than some other server error, except whatever VolleyErrors maps the code to. The raw status code is not stored anywhere either.

The literal 152 in the String constructor and the literal 153 in setFromError are also bare numbers with only comments to explain them. Callers that want to check "was this a free-text error" have to repeat the magic number.

I want to keep the normalisation exactly as it is, because callers probably already rely on code and msg, including 108 for timeouts and 151 for a null input. So I only record more information alongside it. At the start of setFromError I store the incoming error in a private originalError field and reset a private httpStatus field to -1. If the incoming error already carries a networkResponse, I copy its statusCode before any rewrite can replace it. Because this happens before the TimeoutError and no-response rewrites, the synthetic statuses 108 and 153 never leak into httpStatus. Resetting both fields on every call means a reused instance does not keep stale data from an earlier error.

On top of these two fields I expose small query methods: getOriginalError, getHttpStatus, hasServerResponse, isTimeout, isConnectionLost and isAuthFailure. The first two are plain getters. hasServerResponse means httpStatus is not -1. The three type checks are instanceof tests against the stored original, so they are false for a null original and for instances built from an ErrorType, a string or an explicit code. isAuthFailure needs an import of AuthFailureError from the Volley package the file already uses.

One alternative would be to give timeouts and lost connections different codes inside setFromError. That would change what code and msg return today, and the task asks for no such difference. Another alternative would be to keep the original error and let callers run instanceof themselves. That spreads Volley type checks across screens, and it would leave each caller to read the HTTP status out of the original error's response itself. Answering both questions in the one class that already normalises errors is the narrower fix.

For the magic numbers I add public constants FREE_TEXT_ERROR = 152 and NO_RESPONSE_ERROR = 153 and use them in place of the literals. The values are unchanged, so any stored or compared codes stay the same. The comments that mention 152 and 153 are adjusted to name the constants and still state the numbers. The timeout comment gains a sentence saying that the original type remains queryable. The header comment gains a sentence about the kept original error and status.

The other constructors stay untouched. The field initialiser gives httpStatus its -1 default, and originalError defaults to null, so an ErrorInfo built from an ErrorType, a message or an explicit code reports no server response and false for every type check. The -1 value is kept as a private NO_HTTP_STATUS constant declared before the field that uses it. A null passed to setFromError still skips both rewrites and still yields code 151 with the generic message. Now it also leaves originalError null and httpStatus at -1.

Two examples. Given a TimeoutError, the current lines yield code 108 and the network-unavailable text, and nothing else can be learned. With the new lines, code and msg are the same, while isTimeout is true, isConnectionLost is false, hasServerResponse is false and getHttpStatus returns -1. Given an AuthFailureError whose networkResponse has status 401, the current lines skip both rewrites and take whatever VolleyErrors derives for code and msg. Those stay the same, and in addition getHttpStatus returns 401, hasServerResponse is true and isAuthFailure is true.

A test should cover four cases. First, a TimeoutError and a NoConnectionError still give code 108 and identical messages, yet differ in isTimeout and isConnectionLost. Second, an error without a response reports -1 from getHttpStatus rather than 153. Third, an error with a real response reports its status. Fourth, calling setFromError twice, first with a 500 response and then with null, leaves getHttpStatus at -1 and getOriginalError null. The string constructor should still produce code 152, now equal to FREE_TEXT_ERROR.

@@ -2,10 +2,12 @@
  * Holds an integer error code and a user-facing message, built from a fixed default, an ErrorType,
  * a plain string or a Volley error. The Volley path first normalises the error and then asks
  * VolleyErrors for both the code and the message, so the two always come from the same error
- * object.
+ * object. The error as it was handed in and the HTTP status the server really sent are kept
+ * alongside, so callers can still tell a timeout from a lost connection or an auth failure.
  */
 package network;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
@@ -13,8 +15,20 @@
 
 public class ErrorInfo {
 
+  /** Code given to every error built from a free-text message. */
+  public static final int FREE_TEXT_ERROR = 152;
+  /** Status given to Volley errors that arrived without any response. */
+  public static final int NO_RESPONSE_ERROR = 153;
+
+  private static final int NO_HTTP_STATUS = -1;
+
   public int code;
   public String msg;
+
+  // The Volley error as it was handed in, before any normalisation, and the HTTP status the
+  // server actually sent (NO_HTTP_STATUS when no response reached us).
+  private VolleyError originalError;
+  private int httpStatus = NO_HTTP_STATUS;
 
   public ErrorInfo() {
     code = VolleyErrors.UNKNOWN_SERVER_ERROR;
@@ -42,8 +56,9 @@
   }
 
   public ErrorInfo(String message) {
-    // All free-text errors share code 152, so callers cannot tell them apart by code alone.
-    code = 152;
+    // All free-text errors share FREE_TEXT_ERROR (152), so callers cannot tell them apart by code
+    // alone.
+    code = FREE_TEXT_ERROR;
     msg = message;
   }
 
@@ -57,21 +72,29 @@
   }
 
   public void setFromError(VolleyError volleyError) {
+    // Remember what really happened before the error is normalised below.
+    originalError = volleyError;
+    httpStatus = NO_HTTP_STATUS;
     if (volleyError != null) {
+      if (volleyError.networkResponse != null) {
+        httpStatus = volleyError.networkResponse.statusCode;
+      }
       // Timeouts and lost connections become a response with status 108. The replacement error
       // carries no message, so getErrorMessage reaches its status switch; a TimeoutError therefore
       // ends as code 108 with the network-unavailable text. Since the replacement has a response,
-      // the next check skips it.
+      // the next check skips it. The original type stays available through isTimeout and
+      // isConnectionLost.
       if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
         NetworkResponse networkResponse = new NetworkResponse(
             VolleyErrors.NETWORK_UNAVAILABLE, null,
             null, false);
         volleyError = new VolleyError(networkResponse);
       }
-      // Other errors without a response are replaced by one whose status is 153.
+      // Other errors without a response are replaced by one whose status is NO_RESPONSE_ERROR
+      // (153). This synthetic status is never reported by getHttpStatus.
       if (volleyError.networkResponse == null) {
         NetworkResponse networkResponse = new NetworkResponse(
-            153, null,
+            NO_RESPONSE_ERROR, null,
             null, false);
         volleyError = new VolleyError(networkResponse);
       }
@@ -89,4 +112,34 @@
   public int getCode() {
     return code;
   }
+
+  /**
+   * The Volley error this info was built from, or null when it came from another source.
+   */
+  public VolleyError getOriginalError() {
+    return originalError;
+  }
+
+  /**
+   * The HTTP status the server sent, or -1 when no response was received.
+   */
+  public int getHttpStatus() {
+    return httpStatus;
+  }
+
+  public boolean hasServerResponse() {
+    return httpStatus != NO_HTTP_STATUS;
+  }
+
+  public boolean isTimeout() {
+    return originalError instanceof TimeoutError;
+  }
+
+  public boolean isConnectionLost() {
+    return originalError instanceof NoConnectionError;
+  }
+
+  public boolean isAuthFailure() {
+    return originalError instanceof AuthFailureError;
+  }
 }
